When the quote page asks for customization while the subscription has no host, or the host has no safe activity, the request is dropped at once. Nothing opens and only an error is logged, so the user has to ask again. That state can be short, for example while the screen is being recreated.

Such a request should survive a short gap and open the quote section editor once an activity is available. Several requests during one gap must open only one editor. If no activity appears within about two seconds, drop the request and log the existing error then. Requests made with an activity present must open the editor immediately, as today.

Today `openCustomizeMenu` evaluates `host()?.activityIfSafe` exactly once. If the result is non-null, it calls `ContractDetails4Menu.openSectionEditor` with `R.string.CUSTOMIZE_QUOTE` and `ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN`. If it is null, the elvis branch logs an error and the method returns. Nothing records that the page asked for the editor, so the request is gone even if an activity becomes available a moment later.

The null case is not necessarily a fault. The code asks for a host and then for a safe activity, which tells me that a subscription can exist while either is missing. The likely cause is activity recreation, where the subscription probably outlives the old screen and is attached to the new one. A request from the page that falls into that gap is legitimate, and the user sees a customize action that does nothing.

I want a bounded wait inside the subscription. The first attempt stays synchronous, so the normal path does not change. If it finds no activity, I schedule another attempt on a `Handler` bound to the main looper, 250 ms later, with at most 8 retries. That makes 9 attempts over 2000 ms. Each attempt calls `host()` again instead of keeping an earlier result, because the host that appears after recreation is probably a different object from the one before it.

The more direct alternative is to store a pending flag and consume it when a new host is attached. That would avoid polling, but it depends on a callback in the base subscription whose name and timing relative to `activityIfSafe` still have to be checked. A host could also be attached before its activity counts as safe, and the flag would then need its own retry. Polling the same expression that already decides whether the editor can open avoids both questions. An unlimited wait would be wrong, because an editor that opens long after the tap would surprise the user.

Take a request at time 0 with `activityIfSafe` null until 600 ms. Under the present lines the error is logged at 0 and no editor ever opens. Under the new lines the attempts at 0, 250 and 500 ms find nothing, the attempt at 750 ms opens the editor, and no error is logged. If the activity never returns, the present lines log at 0, while the new lines log the same message once, after the attempt at 2000 ms.

Repeated requests need care, since an impatient user may tap twice during the gap. Each call to `openCustomizeMenu` therefore first clears whatever is queued on the handler and then starts its own series of attempts. With requests at 0 and 100 ms and an activity from 600 ms, only the second series is alive, and it opens one editor at 600 ms. The handler serves nothing else, so `removeCallbacksAndMessages(null)` is safe here. Two requests made while an activity is present still open the editor twice, as they do now, because nothing is waiting in that case.

A queued attempt keeps the subscription reachable, but only until the next attempt runs, and the whole series ends within two seconds of the latest request. If the user has left the screen for good, the host or its activity should stay null and the series ends with the error. The retries run on the main thread, while the first attempt runs on the caller's thread as before. That thread is probably also the main one, since the method launches UI, but this is worth confirming, because a call from elsewhere could overlap a running retry.

A test should control the main looper's clock. It should pin down four cases: an immediate open with no queued work, an open after the activity appears at 600 ms, a single open for two requests in one gap, and exactly one error after 2000 ms with no activity. It should also check that the title and section passed to the editor are the same on the immediate and the delayed path.

@@ -1,11 +1,14 @@
 /*
  * Shows the main fundamentals (quote) web page as a contract details section. When the page
  * requests customization, its subscription opens the section editor with the quote customization
- * title and the FUNDAMENTALS_MAIN section. Unlike the company variant, this fragment reports
- * itself as not focusable and uses a wrap-content web view layout.
+ * title and the FUNDAMENTALS_MAIN section. If no safe activity is available at that moment, the
+ * request waits briefly for one before it is dropped. Unlike the company variant, this fragment
+ * reports itself as not focusable and uses a wrap-content web view layout.
  */
 package atws.activity.contractdetails4.section
 
+import android.os.Handler
+import android.os.Looper
 import atws.activity.contractdetails4.ContractDetails4Menu
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
 import atws.app.R
@@ -32,18 +35,46 @@
         fragLogic,
         isChartOnly
     ) {
+        // Carries only the delayed attempts of a customization request that waits for an activity.
+        private val customizeRetryHandler = Handler(Looper.getMainLooper())
+
         override fun loggerName() = "ContractDetails4FundamentalsMainWebappSubscription"
 
         override fun openCustomizeMenu() {
-            // If the host or its safe activity is null, no editor opens and the elvis branch logs
-            // an error instead.
-            host()?.activityIfSafe?.also {
-                ContractDetails4Menu.openSectionEditor(
-                    activity = it,
-                    titleId = R.string.CUSTOMIZE_QUOTE,
-                    section = ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN
+            // A new request replaces one that still waits, so that only one editor opens for both.
+            customizeRetryHandler.removeCallbacksAndMessages(null)
+            openQuoteEditorOrRetry(CUSTOMIZE_RETRY_COUNT)
+        }
+
+        private fun openQuoteEditorOrRetry(retriesLeft: Int) {
+            if (openQuoteEditor()) {
+                return
+            }
+            if (retriesLeft > 0) {
+                customizeRetryHandler.postDelayed(
+                    { openQuoteEditorOrRetry(retriesLeft - 1) },
+                    CUSTOMIZE_RETRY_DELAY_MS
                 )
-            } ?: logger().err(".openCustomizeMenu can't open editor. Activity is null")
+            } else {
+                logger().err(".openCustomizeMenu can't open editor. Activity is null")
+            }
+        }
+
+        /** Returns false, and opens nothing, if the host or its safe activity is null. */
+        private fun openQuoteEditor(): Boolean {
+            val safeActivity = host()?.activityIfSafe ?: return false
+            ContractDetails4Menu.openSectionEditor(
+                activity = safeActivity,
+                titleId = R.string.CUSTOMIZE_QUOTE,
+                section = ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN
+            )
+            return true
+        }
+
+        private companion object {
+            // Together these let a request wait for up to two seconds.
+            const val CUSTOMIZE_RETRY_COUNT = 8
+            const val CUSTOMIZE_RETRY_DELAY_MS = 250L
         }
     }
 
